The message center always reads its starting tab as an int from the "index" extra, and only once, when the activity is created. Push payloads usually carry their values as strings, and a string "1" is silently treated as 0, so a notification about personal messages opens on the system tab. When a new intent reaches an instance that is already running, the tab it asks for is ignored. The requested tab should be honoured whether it arrives as a number or as numeric text, and also on new intents. An intent that names no tab should leave the user where they are.

Today initPages takes the starting tab from getIntent().getIntExtra("index", 0) and passes it straight to listFragmentBinding.viewPager.setCurrentItem. This runs once, from initListData, while the activity is being built. Nothing reads the intent again after that, and getIntExtra only understands an extra that was stored as an int.

The int-only read is the first gap. Bundle.getInt returns the default when the stored value has another type; it logs a warning and does not throw. A caller that puts the string "1" under "index" therefore gets tab 0. We know the push receiver puts the class name under "className" with putString. So a notification handler that forwards a tab the same way would probably pass text, and the message center would quietly open on "系统推送" instead of "个人消息". The activity could not tell that anything had gone wrong.

The second gap is reuse. If the activity is launched into a task where an instance is already on top, for example with single-top launch flags from a notification, Android calls onNewIntent on the existing instance and does not create a new one. NewsActivity does not override onNewIntent. The requested tab is dropped, and getIntent() keeps returning the old intent. Whether this path is taken depends on launch modes and flags set elsewhere, so it probably affects only some entry points. Still, nothing in the class handles it.

I want a single helper that reads the requested page from any intent and falls back to a default I choose. It takes the raw value from the extras under the "index" key. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Any other type, a missing extra, or an intent without extras also gives the default. Both the creation path and the new-intent path use this helper, so the two cannot read the extra differently.

The default is the main design choice, and it differs between the two paths. At creation the default stays 0, so HomeFragment's plain startActivity with no extras behaves exactly as before. For a new intent the default is selectedPage, the tab the user is on now. An intent that does not name a tab then does not yank the user back to the first tab. Defaulting to 0 there would copy the creation logic, but it would punish a launch that never asked for a tab change. Because selectedPage is kept in step by onPageSelected, it is the right value for "stay here".

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the newest request, then setCurrentItem with the resolved page. The page listener was added back in initPages, and onNewIntent only reaches an instance that has already been created, so the binding exists and the listener is in place. A real move fires onPageSelected, which updates selectedPage. The read-all event posted afterwards therefore carries the tab that is actually on screen. If the resolved page equals the current one, setCurrentItem changes nothing and selectedPage is already correct.

I am not adding range checks. An int extra outside 0..1 goes to setCurrentItem exactly as it does today, and a parsed string reaches the same call, so out-of-range values get whatever handling the pager already gives them. Clamping in this class would change behaviour for int callers, and the task does not ask for that.

Some examples. With an int extra 1, the current code and the new code both open on tab 1. With the string "1", the current code opens on 0 and the new code opens on 1. With " 1 " the trim makes the result 1 as well. With "abc" both give 0. Now suppose the activity sits on tab 0 and receives a new intent with int 1. Today nothing happens. With the change the pager moves to 1 and selectedPage becomes 1, so a later read-all posts readAllIndex 1. If that new intent has no "index" extra at all, the user stays on the current tab.

The key string "index" is also the fragment argument name, set in the loop with bundle.putInt("index", i). That is a separate bundle with its own meaning. I give the intent key a private constant and leave the fragment arguments untouched, because NewsListFragment reads its argument by that literal. Callers that already put "index" as an int need no change.

The comments have to follow the behaviour. The class header says the first page comes from the "index" extra; it should also say that numeric strings are accepted and that new intents switch tabs. The comment above the index read in initPages should mention the unreadable-extra fallback. The titles doc should say that a title's position is also what callers put in the extra. The new import is android.content.Intent, for the onNewIntent override and the helper's parameter.

I considered handling the string case with getStringExtra and parsing it after getIntExtra had returned its default. But that cannot tell a genuine int 0 from a failed read without checking containsKey and calling twice, and each wrong-type read logs a warning. A single get on the extras with an instanceof check is clearer and reads the value once.

A test should launch the activity with an int 1 and with the string "1" and expect tab 1 both times. It should launch with "abc" and expect tab 0. It should deliver a new intent carrying 1 to an instance on tab 0 and expect tab 1, then check that read-all posts readAllIndex 1. Last, it should deliver a new intent without the extra while on tab 1 and expect tab 1 to stay selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab message center. One NewsListFragment per title goes into the base class's view
  * pager, and a MagicIndicator navigator draws the tab titles and an underline. The first page to
- * show comes from the "index" intent extra, and onPageSelected keeps selectedPage in step with the
+ * show comes from the "index" intent extra, which may hold an int or a numeric string, and a new
+ * intent that reaches a running instance switches to the tab it names. onPageSelected keeps
+ * selectedPage in step with the
  * pager. The toolbar's read-all item asks for confirmation, then posts an EventBus map carrying
  * selectedPage, which the list fragments receive to mark their messages read.
  */
 package cn.telmedex.user.ui.view.home.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +41,15 @@
 
     /**
      * Tab titles. Each title's position becomes its fragment's "index" argument and is the value
-     * that the read-all event reports for that tab.
+     * that the read-all event reports for that tab. It is also the value callers put in the
+     * intent extra to open that tab.
      */
     private String[] titles = {"系统推送", "个人消息"};
+    /**
+     * Intent extra naming the tab to show. It may hold an int or a string containing a number,
+     * because push payloads usually deliver their values as strings.
+     */
+    private static final String EXTRA_INDEX = "index";
     /**
      * The last page reported by onPageSelected, starting at 0. postReadAllEvent sends this value.
      */
@@ -100,10 +109,10 @@
     }
 
     private void initPages() {
-        // The caller's starting tab, 0 when the extra is absent. The page listener is added before
-        // setCurrentItem, so a non-zero start page also reaches onPageSelected and updates
-        // selectedPage.
-        int index = getIntent().getIntExtra("index", 0);
+        // The caller's starting tab, 0 when the extra is absent or cannot be read as a number. The
+        // page listener is added before setCurrentItem, so a non-zero start page also reaches
+        // onPageSelected and updates selectedPage.
+        int index = readRequestedPage(getIntent(), 0);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             NewsListFragment newsListFragment = new NewsListFragment();
@@ -121,6 +130,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one; otherwise the user
+        // stays on the current tab. A real move fires onPageSelected, which updates selectedPage.
+        int index = readRequestedPage(intent, selectedPage);
+        listFragmentBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab requested by an intent. The extra may be an int or a string holding a number,
+     * as push payloads usually send strings. Returns defaultPage when the extra is missing, has
+     * another type or cannot be parsed.
+     */
+    private int readRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultPage;
+        }
+        Object value = intent.getExtras().get(EXTRA_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultPage;
+            }
+        }
+        return defaultPage;
+    }
+
+    @Override
     public String initToolbarText() {
         return "消息中心";
     }
